Some servers send the update without announcing its size, for example with chunked transfer. The download dialog then sits at 0% for the whole transfer and looks frozen. When the size is unknown, the dialog should show an ongoing, indeterminate animation instead of a percentage that never moves.

In doInBackground the expected size comes from c.getContentLength() and feeds only the percentage written into the dialog on every buffer. HttpURLConnection gives -1 when the response has no Content-Length header, which is typical of chunked replies. The value is also -1 when the size does not fit in an int. Nothing checks for that case.

With -1, after 512000 bytes the sum is 512000 * 100 / -1 = -51200000. setProgress clamps this to 0, so the bar stays at 0% until the installer opens. If the header is present but 0, the long division throws ArithmeticException. The catch then dismisses the dialog and the update silently fails, even though the bytes were arriving.

The dialog is built in onPreExecute as horizontal and determinate, and that is right when the size is known. I'll keep that setup and switch the dialog to indeterminate only after the response shows the size is missing. Changing the AsyncTask progress type to Integer and routing updates through onProgressUpdate would be cleaner for threading. It would also change the task's signature and its existing setProgress path for no gain here.

setIndeterminate touches the view, so it runs through runOnUiThread. setProgress is already called from the worker thread and I leave that alone. A local sizeKnown flag, true only when lengthOfFile > 0, decides both the one-time switch and whether the loop computes a percentage. This also removes the division by zero.

With the flag in place, a known size of 2048000 still shows 25 after 512000 bytes, as the comment in the loop says. An unknown size (-1) gives a spinning bar and no computed percentage. The writing, the dismiss after the loop and the install intent all stay as they are.

The comment above lengthOfFile needs to describe the new fallback. A test should pin down two cases against a server that omits Content-Length. The file must be written completely, and the dialog must report isIndeterminate.

@@ -327,8 +327,19 @@
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
                 c.connect();
-                // Expected size from the response, used only for the percentage below.
+                // Expected size from the response, used only for the percentage below. Without a
+                // Content-Length header it is -1, and the dialog then spins instead of showing a
+                // percentage that would stay at 0.
                 int lengthOfFile = c.getContentLength();
+                final boolean sizeKnown = lengthOfFile > 0;
+                if (!sizeKnown) {
+                    SplashActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SplashActivity.getProgressDialog(SplashActivity.this).setIndeterminate(true);
+                        }
+                    });
+                }
                 // The package stays in the app's own storage, where other apps can't replace it.
                 String PATH = SplashActivity.this.getCacheDir() + "/Download/";
                 File file = new File(PATH);
@@ -351,8 +362,10 @@
                     // Percentage of the expected size: e.g. 512000 of 2048000 bytes gives 512000 *
                     // 100 / 2048000 = 25. Working in long keeps total * 100 from overflowing on
                     // large files.
-                    int progress = (int)(total * 100L / (long)lengthOfFile);
-                    SplashActivity.getProgressDialog(SplashActivity.this).setProgress(progress);
+                    if (sizeKnown) {
+                        int progress = (int)(total * 100L / (long)lengthOfFile);
+                        SplashActivity.getProgressDialog(SplashActivity.this).setProgress(progress);
+                    }
                 }
 
                 fos.close();
